Dragging a dashboard card past a card that cannot be picked up still pushes that card aside, so "fixed" cards end up in new positions anyway. The drag callback also hands the listener whatever adapter positions the holders report, even while a layout is pending and a position is not yet known. The listener never learns where a drag started and where it ended, only each single step. Fixed cards should keep their places, invalid moves should not reach the listener, and listeners that want it should get the start and end position of each completed drag.

Today the callback uses the listener's canMove only in getMovementFlags. A card the listener rejects gets no drag flags, so it cannot be picked up. ItemTouchHelper also needs to know whether the dragged card may be dropped over another holder, and the callback does not answer that. The default allows dropping over any holder. Take cards at adapter positions 0 to 4, where card 0 is fixed. If the user drags card 3 upward, onMove is called with (3, 2), then (2, 1), then (1, 0), and the listener is told to move the dragged card from position 1 into slot 0. The fixed card is now at position 1, even though it could never be dragged itself.

The fix is to override canDropOver and answer it with listener.canMove(target). ItemTouchHelper then skips that holder as a swap target. In the same example the moves are (3, 2) and (2, 1), and the drag stops with card 0 still first. I reuse canMove instead of asking for a second predicate because the adapter already decides per holder which cards are locked. That decision fits "may not be displaced" just as well as "may not be picked up". A separate method on ItemMoveListener would also break the adapter, which implements the interface today.

The second weakness is in onMove. It passes source.getAdapterPosition() and target.getAdapterPosition() straight through and always returns true. Both calls return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. The listener would then get something like onItemMoved(-1, 2) and try to reorder its list with an invalid index. Returning true there also tells the helper the move happened when it did not. From now on I read both positions once. If either is NO_POSITION, or they are equal, I return false and tell the listener nothing, so its data and the helper's view of it stay in step. A valid move behaves exactly as before: the listener gets (from, to) and onMove returns true.

The third gap is that the listener only hears individual steps and a bare onDragFinished(). A listener that wants to store a new order or log the change has to rebuild the net movement from the steps itself. The callback is the natural place to track it. I override onSelectedChanged. When the action state is ItemTouchHelper.ACTION_STATE_DRAG and a holder is given, I record its adapter position as both the start and the current position. Each applied onMove updates the current position to the target. clearView reads both values, resets them to NO_POSITION so the next drag starts clean, and then reports.

That report must not change what DashboardListAdapter gets today. It implements ItemMoveListener with exactly canMove, onItemMoved and onDragFinished, so adding an abstract method there would stop it compiling. I add a small optional interface that extends ItemMoveListener with one extra method taking the start and end positions. clearView checks whether the listener implements it and calls it only then. The plain onDragFinished() is still called on every clearView, and it is called first, so its timing relative to the view reset does not change. For the example drag, a listener that opts in gets the start and end pair (3, 1). The existing adapter sees no difference apart from the fixed card now staying put and invalid moves no longer reaching it.

There are edge cases. A long press that never moves gives a start and end that are equal. I still report it, because an unchanged drop is still a finished drag, and the listener can compare the two values itself. If the start was never recorded, the start stays NO_POSITION and I skip the extended report, because there is nothing meaningful to pass. clearView also runs after swipes, but isItemViewSwipeEnabled returns false and the swipe flags are 0, so that path does not occur here. The positions are adapter positions taken when the drag begins and at each applied move. If the adapter's data changes mid-drag from somewhere else, the pair may be stale. That was already true of the step positions.

The fields are private and non-static, so each DragCallback tracks its own drag. DashboardModule creates one callback per helper, so this probably matches how the dashboard uses it. The raw ItemMoveListener field stays as it is. Calling canMove on the target holder is the same unchecked call getMovementFlags already makes on the selected holder.

The header comment says the callback "reports the adapter positions of each move". It needs updating to mention that locked cards are not displaced and that the overall result is available. The comment in clearView also needs to say what is reported now.

A test should pin down several things. With a locked card at position 0, dragging position 3 upward never yields an onItemMoved with 0 as the target. onMove with a holder whose adapter position is NO_POSITION returns false and does not touch the listener. A listener implementing the optional interface gets the start and final positions once per drag, and the state is reset, so a second drag starting at a different position reports its own start. A plain ItemMoveListener still gets exactly one onDragFinished per drag.

@@ -1,7 +1,9 @@
 /*
  * Lets dashboard cards be reordered by long-press dragging up or down, with swiping turned off.
- * DragCallback asks an ItemMoveListener whether a holder may move, reports the adapter positions
- * of each move, and tells the listener when the drag ends.
+ * DragCallback asks an ItemMoveListener whether a holder may move, keeps cards that may not move
+ * from being pushed aside by other cards, reports the adapter positions of each valid move, and
+ * tells the listener when the drag ends. Listeners that also implement DragResultListener get the
+ * start and end position of the whole drag.
  */
 package com.telrorio.bca.list.dashboard;
 
@@ -22,6 +24,10 @@
 
     public static class DragCallback extends ItemTouchHelper.Callback {
         protected ItemMoveListener listener;
+        // Adapter position of the dragged card when the current drag started, NO_POSITION when idle.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        // Adapter position the dragged card has reached so far in the current drag.
+        private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
         public DragCallback(ItemMoveListener listener) {
             super();
@@ -38,10 +44,33 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            }
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A card that cannot be picked up must not be pushed aside by another card either,
+            // otherwise dragging past it would still change its position.
+            return listener.canMove(target);
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Called for each position crossed during one drag. Returning true tells the
                 // helper the move was applied, so the listener must reorder its data to match.
-                listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    // Layout is pending or nothing changes; report nothing so the listener's data stays in step.
+                    return false;
+                }
+                listener.onItemMoved(from, to);
+                dragCurrentPosition = to;
                 return true;
         }
 
@@ -66,8 +95,16 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // Runs once the dropped view has been reset, at the end of each drag, so the listener
-            // can act on the final order.
+            // can act on the final order. Listeners that want the net movement also get the
+            // position the card started at and the position it was dropped at.
+            int from = dragStartPosition;
+            int to = dragCurrentPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
             listener.onDragFinished();
+            if (listener instanceof DragResultListener && from != RecyclerView.NO_POSITION) {
+                ((DragResultListener) listener).onDragCompleted(from, to);
+            }
         }
 
     }
@@ -79,4 +116,14 @@
         void onDragFinished();
 
     }
+
+    /**
+     * Optional extension for listeners that need the result of the whole drag, not just each step.
+     * Called after onDragFinished() with the adapter position the card started at and ended at.
+     */
+    public interface DragResultListener<VH extends RecyclerView.ViewHolder> extends ItemMoveListener<VH> {
+
+        void onDragCompleted(int fromPosition, int toPosition);
+
+    }
 }
